The two contractor subqueries are spelled out twice: once in the search restriction list and again in the hand-built search query. The copies must stay identical, or the contractor filter quietly behaves differently between the two search paths. Keep one definition for both, with no change to the generated queries.

Today the contractor filter is written out twice. The restriction list carries "project.id in (select pc.project.id from ProjectContractor pc where pc.contractor.id = #{projectList.contractor.id})" and the matching ProjectTask/mailBox subquery as plain array entries. Inside the null != contractor branch of searchProjectListResult, the same two subqueries are typed again as string literals, joined by " and ". Nothing ties the copies together. Fixing a typo, renaming a path such as pt.mailBox.contractor.id, or changing the EL expression in one place leaves the other search path filtering on stale text, and neither the compiler nor a reader would notice.

I want one named definition for each subquery and both paths built from it. Pointing the search method at RESTRICTIONS[6] and RESTRICTIONS[7] would remove the duplication, but it hides the meaning behind array positions that break as soon as an entry is inserted. Two private static final String constants are clearer. They have to be declared above RESTRICTIONS, because a static initializer cannot refer by simple name to a field declared later in the class.

The generated text must not change. The restriction array must still hold the same eleven strings in the same order. The contractor clause must still come out as the first subquery, then " and ", then the second subquery. The EL placeholders stay inside the strings, so Seam still binds the contractor id from this component when the query runs, and the comment about keeping them as EL expressions remains true. The RESTRICTIONS javadoc, which says both contractor entries read the same contractor id, also remains accurate.

Take a contractor with id 5. Under the current lines, searchProjectListResult adds one where-clause of the form "project.id in (select pc.project.id … = #{projectList.contractor.id}) and project.id in (select pt.project.id … = #{projectList.contractor.id})". Under the new lines it produces exactly the same characters, because the constants hold the literals verbatim and the separator is still " and ". With a null contractor the branch is skipped as before. A test should compare the ejbql set after a search with a contractor against the previous string, and check that the restriction expression strings match the old array entry for entry.

@@ -61,6 +61,13 @@
 	private static final String EJBQL = "select project from Project project";
 
 	/**
+	 * Contractor subqueries shared by the search restrictions and searchProjectListResult; both
+	 * bind the contractor id from this component through EL.
+	 */
+	private static final String CONTRACTOR_PROJECT_CLAUSE = "project.id in (select pc.project.id from ProjectContractor pc where pc.contractor.id = #{projectList.contractor.id})";
+	private static final String CONTRACTOR_TASK_CLAUSE = "project.id in (select pt.project.id from ProjectTask pt where pt.mailBox.contractor.id = #{projectList.contractor.id})";
+
+	/**
 	 * Each entry is a Seam restriction, and Seam adds only those whose EL value is non-empty, so
 	 * an unset field drops its clause. Both contractor entries read the same contractor id, so a
 	 * set contractor must appear on a project contract and on a task mailbox.
@@ -71,8 +78,8 @@
 			"project.site.canradSiteAddressId = #{projectList.addressId}",
 			"project.status != #{projectList.projectNonStatus}",
 			"project.status = #{projectList.project.status}",
-			"project.id in (select pc.project.id from ProjectContractor pc where pc.contractor.id = #{projectList.contractor.id})",
-			"project.id in (select pt.project.id from ProjectTask pt where pt.mailBox.contractor.id = #{projectList.contractor.id})",
+			CONTRACTOR_PROJECT_CLAUSE,
+			CONTRACTOR_TASK_CLAUSE,
 			"lower(project.nodeCode) like lower(#{projectList.project.nodeCode})",
 			"project.site.canradRegion = #{projectList.region}",
 			"lower(project.site.siteName) like lower(concat('%',#{projectList.siteName},'%'))" };
@@ -164,10 +171,8 @@
 		// component when the query runs; both subqueries must hold.
 		if (null != contractor)
 		{
-			contractorClause
-					.append("project.id in (select pc.project.id from ProjectContractor pc where pc.contractor.id = #{projectList.contractor.id})");
-			contractorClause
-					.append(" and project.id in (select pt.project.id from ProjectTask pt where pt.mailBox.contractor.id = #{projectList.contractor.id})");
+			contractorClause.append(CONTRACTOR_PROJECT_CLAUSE);
+			contractorClause.append(" and ").append(CONTRACTOR_TASK_CLAUSE);
 			whereClauseList.add(contractorClause.toString());
 		}
 
